The plan-ready screen rewrites the stored setting every time its view is created, even when the user has changed nothing. Each rewrite keeps only the seven onboarding answers and puts every other field back to its default, so anything stored in those fields since the first visit is lost when the view is rebuilt, for example after a rotation. The setting should be reduced to the answers once for a given set of answers, and that should hold when the screen is recreated from its saved state. If the answers have changed, the reduction should happen again as it does today.

The call to saveSetting sits in onCreateView, right after the layout is inflated, and nothing guards it. The method reads AppPreferences.setting, builds a new SettingResponse, copies goals, gender, age, is_allergy, height, weight and goal_weight into it, and stores the result. Any field outside those seven takes whatever default SettingResponse gives it. On the first visit that is the point: the setting is cut down to what the user has just answered.

The trouble is that a fragment's view can be created many times. A rotation, a return from the back stack, or a pager that drops and rebuilds its pages all lead through onCreateView again, and the existing comment there says that the copy is repeated each time. If some other part of the app has filled in a further field in the meantime, which is probably the case once a plan exists, the second pass silently puts that field back to its default. The seven answers survive, so the loss is easy to miss.

Take a stored setting with weight 80, goal weight 72 and, after the first visit, some value in a field outside the seven. Under the present code, rebuilding the view stores weight 80 and goal weight 72 again and drops the extra value. Under the new code the answers read from the setting equal the ones remembered from the first visit, so saveSetting returns before it writes, and the extra value is still there.

The simplest guard would be a boolean saying that the reset has been done. I decide against it because the user may go back, change an answer and come forward again to the same fragment. With weight changed from 80 to 78, today's code produces a trimmed setting for the new answers, and a plain flag would leave fields stored for the old ones in place. Comparing the answers keeps that case working: the remembered list holds 80, the fresh one holds 78, they differ, and the trimmed copy is stored again.

Moving the call to onCreate has the same weakness, and it also changes when the write happens in relation to the view. I would rather leave the call where it is, before binding.root is returned, and let saveSetting decide whether there is anything to do. The first visit then behaves exactly as it does now: savedAnswers is null, no list equals null, and the write goes ahead.

A field on the fragment covers a view that is rebuilt for the same instance, but a configuration change normally creates a new instance, and process death always does. So the remembered answers also have to go into the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the comparison is ready by the time saveSetting needs it. PageAdapter creates this fragment through its bare constructor, so the value cannot come in through the arguments; the saved state is the natural carrier. A fragment that starts without any saved state still resets the setting, as it does today.

For the comparison I turn each of the seven answers into its string form and keep them in a fixed order in an ArrayList. That fits directly into a Bundle, needs no knowledge of how each field is typed, and treats a missing answer as the text null instead of failing. The one assumption is that goals has a readable string form. If it turned out to be something that prints as an object identity, the lists would differ after each read and the screen would fall back to rewriting every time, which is no worse than now. That is worth checking against SettingResponse.

Inside saveSetting I keep the single read of the setting. The comparison, the copy and the remembered list all come from one snapshot, so the list describes precisely what was stored. The remembered value is assigned only after the store, so if writing the setting throws, the next view creation tries again. I also split the copying into its own function, since saveSetting now has a decision to make and the field-by-field copy is easier to read apart from it.

There is one limit I accept. If the answers change and then change back before this view is created again, the lists match and no reset happens, whereas today one would. The stored answers are the same as at the last reset in that case, so keeping the other fields seems right. The comments that describe a rewrite on every view creation become false and have to change along with the behaviour. Nothing changes in the stored object itself: a trimmed setting carries the same seven fields as before.

A test should pin down four cases. A first view creation trims the setting to the seven answers. A second creation with the same answers leaves a value in another field alone. The same holds when the fragment is recreated from saved state, which is the case a field alone would miss. And a changed weight between two view creations trims the setting again, which a simple flag would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan-ready screen and, each time its view is created, rewrites the stored setting
- * through saveSetting before returning the layout. The host is kept in nav when it is a
+ * Shows the plan-ready screen and, when its view is created, rewrites the stored setting through
+ * saveSetting before returning the layout. The rewrite happens once for each set of answers, so a
+ * view recreated for the same answers leaves the setting alone. The host is kept in nav when it is a
  * NavigationActivity. param1 and param2 are read from the arguments that newInstance packs under
  * ARG_PARAM1 and ARG_PARAM2. None of these three values is read again in this class.
  */
@@ -20,6 +21,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Instance state key for the answers that the stored setting was last reduced to.
+private const val STATE_SAVED_ANSWERS = "saved_answers"
+
 class PlanReadyFragment : BaseFragment() {
     /**
      * The binding getter throws while this is null, so the layout can only be reached after
@@ -30,6 +34,12 @@
     var nav: NavigationActivity? = null
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The answers for which saveSetting last replaced the stored setting, or null while it has not
+     * done so. Kept in the instance state so that a recreated fragment still knows them.
+     */
+    private var savedAnswers: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +54,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedAnswers = savedInstanceState?.getStringArrayList(STATE_SAVED_ANSWERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_ANSWERS, savedAnswers)
     }
 
     override fun onCreateView(
@@ -53,19 +69,33 @@
         _binding =
             FragmentPlanReadyBinding.inflate(inflater, container, false)
         // This runs on every view creation, including when the view is recreated for the same
-        // fragment, so the copy is repeated each time.
+        // fragment; saveSetting itself skips answers it has already handled.
         saveSetting()
         return binding.root
     }
 
     /**
-     * Replaces the saved setting with a fresh object carrying only goals, gender, age, allergy
-     * flag, height, weight and goal weight; any other fields stay at SettingResponse defaults.
+     * Replaces the saved setting with its trimmed copy, unless that was already done for the same
+     * answers. Other fields stored since then survive a recreated view, while changed answers
+     * start again from a trimmed setting.
      */
     private fun saveSetting() {
-        // The setting is read once, and every field below comes from this snapshot, so the new
-        // object matches the old one on those seven fields.
+        // The setting is read once, and both the comparison and the copy use this snapshot, so the
+        // remembered answers are exactly the stored ones.
         val setting = AppPreferences.setting
+        val answers = answersOf(setting)
+        if (answers == savedAnswers) {
+            return
+        }
+        AppPreferences.setting = trimmedCopyOf(setting)
+        savedAnswers = answers
+    }
+
+    /**
+     * Builds a fresh object carrying only goals, gender, age, allergy flag, height, weight and
+     * goal weight; any other fields stay at SettingResponse defaults.
+     */
+    private fun trimmedCopyOf(setting: SettingResponse): SettingResponse {
         val response = SettingResponse()
         response.goals = setting.goals
         response.gender = setting.gender
@@ -74,10 +104,22 @@
         response.height = setting.height
         response.weight = setting.weight
         response.goal_weight = setting.goal_weight
-        AppPreferences.setting = response
+        return response
+    }
 
-
-    }
+    /**
+     * Lists the string forms of the seven fields that trimmedCopyOf carries over, in a fixed order,
+     * so that two sets of answers can be compared and kept in a Bundle.
+     */
+    private fun answersOf(setting: SettingResponse): ArrayList<String> = arrayListOf(
+        setting.goals.toString(),
+        setting.gender.toString(),
+        setting.age.toString(),
+        setting.is_allergy.toString(),
+        setting.height.toString(),
+        setting.weight.toString(),
+        setting.goal_weight.toString()
+    )
 
     companion object {
         @JvmStatic
